The network check in the WebView settings class answers true whatever state the device is in, and a caller of `setSettings` has no way to ask for pages to come from the cache when there is no connection. A page visited earlier can therefore fail to open offline although a stale copy is still stored. Let callers opt in to falling back on cached content while offline, and let them bring that choice up to date when connectivity changes. Existing callers must keep their current behaviour, and apps lacking the network state permission must not crash.

`isNetWork` fetches the `ConnectivityManager`, enters a `run` block on it and returns true without asking it anything. The function is private and probably has no caller, so the constant does no harm today, but nothing can be built on it. Meanwhile `setSettings` accepts only a `WebView`, so a caller cannot say that it wants offline behaviour. Under the platform's default cache mode, an expired entry has to be checked with the server, and offline that check fails even though the content is in the cache.

Two things are needed: a truthful answer from `isNetWork`, and a cache mode chosen from that answer. With a network the mode should be `LOAD_DEFAULT`, which is the platform's normal behaviour. Without one it should be `LOAD_CACHE_ELSE_NETWORK`, which accepts a cached entry even if it has expired. I prefer that to `LOAD_CACHE_ONLY`, because a resource missing from the cache is then still tried over the network, which helps if the connection returns halfway through a page.

Turning this on for everyone would be simpler, but it would change what existing screens display. `WebView.kt` calls `WebViewSettings.instance.setSettings(this)` and should get what it gets now. I therefore add an `offlineFallback` parameter that defaults to false, and the cache mode is touched only when it is true. `@JvmOverloads` keeps the one-argument method available to any Java caller and to code already compiled against it.

A cache mode set once goes stale. If a screen is configured online and the device then loses its connection, the `WebView` stays on `LOAD_DEFAULT`. The reverse is worse, because a view configured offline would keep serving expired entries after the connection is back. I considered registering a network callback, but the shared `instance` would then have to track views and release them, which is a lot of lifecycle for a settings helper. A public `refreshCacheMode` that the caller runs before a load is enough, and `setSettings` uses the same function, so the rule lives in one place. The comment on it has to say that the mode does not update itself.

Reading network state requires `ACCESS_NETWORK_STATE`. The manifest still has to be checked for it, so the code should not depend on it. If the permission is not granted, `isNetWork` returns true before it touches the `ConnectivityManager`. That yields `LOAD_DEFAULT`, so an app without the permission loses the offline fallback but does not crash.

The query depends on the API level. `activeNetwork` exists only from API 23, so from there I read the capabilities of the active network and look for `NET_CAPABILITY_INTERNET`; a null result means there is no usable network. Below API 23, `activeNetworkInfo?.isConnected == true` covers both a missing and a disconnected network. I do not require the validated capability: a network behind a login page then counts as connected, and the user still reaches that login page instead of old content.

Take a phone on API 30 in airplane mode, with the permission granted. Today `isNetWork` returns true for it. With the new code `activeNetwork` is null, the capabilities are null, `isNetWork` returns false, and `setSettings(webView, true)` leaves `cacheMode` at `LOAD_CACHE_ELSE_NETWORK`. The same call with Wi-Fi that offers internet access gives `LOAD_DEFAULT`, while `setSettings(webView)` does not assign `cacheMode` in either state.

Tests should pin down those three outcomes, plus the case without the permission, which must give `LOAD_DEFAULT` and throw nothing. One more should configure a view offline, restore the network, call `refreshCacheMode` and expect `LOAD_DEFAULT`. The header comment speaks of one fixed set of settings, so it also needs a sentence naming the cache mode as the exception.

@@ -3,11 +3,16 @@
  * setSettings turns on JavaScript, DOM and database storage, wide-viewport layout and zoom without
  * on-screen controls. It also points the database and app cache paths at a private app directory.
  * The settings object last configured is kept in a field.
+ * The cache mode is the one exception to the fixed set: it is left alone unless the caller asks for
+ * offline fallback, and then it depends on whether the device has a network.
  */
 package com.welmelia.webview.webview.settings
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,15 +26,37 @@
 
     private lateinit var mWebSettings: WebSettings
 
+    // Without the ACCESS_NETWORK_STATE permission the state cannot be read, so a network is assumed.
     private fun isNetWork(context: Context): Boolean {
+        val permission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
         val connectivityManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.run {
-            return true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = getNetworkCapabilities(activeNetwork) ?: return false
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            return activeNetworkInfo?.isConnected == true
         }
     }
 
-    fun setSettings(webView: WebView) {
+    // Picks the cache mode from the current network state. The mode does not follow later changes
+    // by itself, so call this again before a load when the connection may have come or gone.
+    fun refreshCacheMode(webView: WebView) {
+        webView.settings.cacheMode = if (isNetWork(webView.context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            // Expired entries are accepted; only resources missing from the cache are requested.
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    @JvmOverloads
+    fun setSettings(webView: WebView, offlineFallback: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Makes the engine draw the whole document rather than only the visible part; the call
             // exists only from API 21.
@@ -53,6 +80,9 @@
             databaseEnabled = true
             //开启应用程序缓存
             setAppCacheEnabled(true)
+            if (offlineFallback) {
+                refreshCacheMode(webView)
+            }
             setLoadsImagesAutomatically(true)
 
             // 是否允许多窗体
